Each call to showSolution installs a fresh adapter, which sends the pager back to the first page. When more questions are appended later, the reader loses their place. Appending should keep the user on the question they were reading, with the correct collect mark.

showSolution appends the wrappers to mData and then builds a new SolutionAdapter and sets it on vpSolution on every call. A newly set adapter starts the pager at the first page. Someone who has paged forward and then receives a second batch is therefore thrown back to the start. The collect mark in the header is only refreshed from onPageSelected or from the answer handlers. After this jump it can belong to the wrong question.

I read vpSolution.getCurrentItem() before installing the new adapter, and only when an adapter already exists. Otherwise the start position is 0, which matches today's first-call behaviour. After the listener is attached, I move back to that page without animation and refresh the header for it. The refresh logic currently sits inline in onPageSelected, so I move it into a small private helper that both places use. Its behaviour stays the same: a known id shows its stored flag, and an unknown id shows as uncollected. I considered relying on onPageSelected firing from setCurrentItem. Whether it fires depends on the pager's internal state right after setAdapter. Calling the helper directly is deterministic, and a second call is harmless.

The guard requires keepPosition to be greater than 0 and less than mData.size(). Page 0 needs no move, and mData only ever grows, so the upper bound is a safety check. No new server request is made here. If the collected state for that page is unknown, the page's getItem still asks as before, and CollectLoadHandler updates the header when the answer arrives. The comment above mData.addAll describes the 5-page outcome but not which page is shown, so it has to mention the kept position as well. A test should pin down two things. A second call made while on a later page keeps that index. A first call still starts at page 0.

Example: a first call with 3 wrappers, the user swipes to index 2, then a call with 2 more. Today the pager has 5 pages and shows index 0. With the new lines it has 5 pages and shows index 2, with that question's mark in the header. For a first call with 3 wrappers, both versions show index 0.

@@ -117,9 +117,11 @@
      */
     public void showSolution(List<SolutionWrapper> wrappers){
         LogUtils.e(this,"showSolution is running!!!!!!!!!!!!!!!!!!!");
-        // The wrappers are appended, and a new adapter is installed on every call. For example, a
-        // call with 3 wrappers followed by one with 2 leaves a pager of 5 pages. If both mData and
-        // the new list are empty, the pager gets no adapter.
+        // The wrappers are appended, and a new adapter is installed on every call. The page the
+        // user was on is kept, so a call with 3 wrappers, a swipe to index 2, then a call with 2
+        // leaves a pager of 5 pages still at index 2. If both mData and the new list are empty,
+        // the pager gets no adapter.
+        int keepPosition = vpSolution.getAdapter() == null ? 0 : vpSolution.getCurrentItem();
         mData.addAll(wrappers);
         if (mData != null && mData.size() != 0){
             mAdapter = new SolutionAdapter(getSupportFragmentManager());
@@ -134,12 +136,7 @@
                 public void onPageSelected(int position) {
                     // This listener is not called for the page shown first. That page's mark is
                     // set when the answer from CollectLoadHandler arrives.
-                    SolutionWrapper currentModle = mData.get(position);
-                    if (mCollectedMap.containsKey(currentModle.qId)){
-                        headerSolution.setCollect(mCollectedMap.get(currentModle.qId));
-                    }else {
-                        headerSolution.setCollect(false);
-                    }
+                    showCollectMark(position);
                 }
 
                 @Override
@@ -147,6 +144,25 @@
 
                 }
             });
+            // Return the user to the page shown before the new adapter reset the pager to the
+            // first page, and refresh the header for it from what is already known.
+            if (keepPosition > 0 && keepPosition < mData.size()) {
+                vpSolution.setCurrentItem(keepPosition, false);
+                showCollectMark(keepPosition);
+            }
+        }
+    }
+
+    /**
+     * Sets the header's collect mark for the page at position. A question whose state is not
+     * known yet is shown as uncollected.
+     */
+    private void showCollectMark(int position) {
+        SolutionWrapper currentModle = mData.get(position);
+        if (mCollectedMap.containsKey(currentModle.qId)){
+            headerSolution.setCollect(mCollectedMap.get(currentModle.qId));
+        }else {
+            headerSolution.setCollect(false);
         }
     }
 
